Only the plain first run checks where a launch actually ends up. There it checks that the tabs open on the shelf, that the two first-run settings are stored and that the bundled book is imported once. The splash-ad run, the stored-config runs and every second run only compare the list of screens. Any of them could land on the wrong tab, skip a setting or import the book twice and still pass. Every finished launch should be held to the same end state. Launching more than twice in a row should also be covered, so a late duplicate import or a returning intro is caught.

Each test drives `AppStarter` to `MainGroupActivity` and compares the classes of the visited screens with an expected list. That proves the order of screens and nothing about the state the launch leaves. Only the first run of `firstRunThroughIntroLaterStraightToShelf` looks further. It checks that the local activity manager's current activity is a `BooksViewActivity`, that `SettingSkipIntro3_1_0` and `InitLocalBook` both read "1" (with a null default), and that `getBookItem(9001, 0L)` is not null. After its second run it adds one more check: exactly one row for `QDBookId=9001`.

The gap follows from that. In `splashAdOfTheDailyConfigShownBeforeTheTabs` the run passes through `CoverADActivity` and `IntroActivity`. The return value of `startUntil` is thrown away there, so the test never looks at which tab came up. It also never checks whether the settings and the import happened on that path. An ad screen that hands over to the tabs differently from the intro is exactly where those could go missing.

`configWithoutASplashEntryLeadsOnLikeNoConfig` claims the config-without-splash path is like no config. It only proves that for the screen list. The second run of the first test checks the single book row, but not that it landed on the shelf again.

I want one shared check for the end state and I want to call it after every run. Copying the five assertions into each place would repeat them five or six times and let them drift apart. A static helper next to `classes` fits the file, because `classes` is already such a shared helper. The helper takes the application and the `MainGroupActivity` that `startUntil` returned. It first asserts that the activity is not null. It then makes the same tab check and the same two setting comparisons the first test makes, the presence check for 9001 under user 0, and the row count of exactly one.

Putting the row count into the helper matters. Today the import-once property is checked only once, after exactly two plain runs. With the helper it holds after every run, including the first, where a doubled insert inside one launch would give a size of 2 rather than 1.

I leave the existing inline assertions of the first run as they are rather than folding them into the helper. Replacing them would read as weakening that test, and they cost nothing. Its second run now keeps the returned activity and passes it to the helper. The old import-once assertion and its comment stay just above that call.

In the ad test the run's result is cast to `MainGroupActivity` the same way the first test does. The helper then runs after the screen list. The intro appears in that list, so `SettingSkipIntro3_1_0` should read "1" afterwards just as in the plain first run. I do not add a second run to the ad test. Whether the ad shows again on the next launch depends on how the launcher treats a config it has already used. I would only be guessing at that sequence, and a guessed expectation is worse than none.

Take the ad test as an example. Suppose the launch after `CoverADActivity` opened the tabs on some page other than the shelf, or skipped the bundled-book import. Today the class list still matches and the test passes. With the helper, `getCurrentActivity() instanceof BooksViewActivity` fails in the first case. In the second case `getSetting(..., "InitLocalBook", null)` returns null instead of "1".

The config test gets the same treatment for both of its runs. That turns "leads on like no config" from a claim about screens into a claim about state as well. Suppose a stored `Conf.json` with `BeginnersGuide_Enable` made the later run import the book again. The count would be 2 after the second run, and the helper now reports it.

One new test covers launching more than twice. It does a first run with the intro, expects the four-screen list, and calls the helper. Then it does three further runs with `tapIntro` cleared. Each expects Splash, ChuangriSplash and MainGroup, and each calls the helper. The list comparison in the loop carries a message naming the run number, starting at 2. A failure on the fourth launch then says so instead of showing only two lists. Three extra runs is a deliberate choice: enough to see that nothing flips back after the second launch, while keeping the test's time bounded by the existing 30000 ms per start.

Edge cases: the helper's null check comes first, so a missing activity fails with a clear assertion rather than a NullPointerException inside the tab check. The helper uses the same `getDataAccess()` calls and the same null default for settings as the existing code. An unset key therefore still fails the string comparison. `BookServer` setup and teardown stay untouched, and the new test needs nothing from the server data. The class comment at the top says each run is checked by its screen classes. I extend it to say that every run's end state is checked as well, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch sequence by running AppStarter until MainGroupActivity and comparing the
- * classes of the screens it passed, in order, with an expected list. Several runs in one test
+ * classes of the screens it passed, in order, with an expected list. After every run it also checks
+ * the state the launch left behind: the tabs on the shelf, both first-run settings stored and the
+ * bundled book imported exactly once. Several runs in one test
  * share the application's stored settings and database, so a second run sees what the first left
  * behind. Each test starts the BookServer first and stops it afterwards. The config tests prepare
  * Conf.json in the app's storage before the run, to decide whether CoverADActivity appears.
@@ -63,6 +65,21 @@
         return list;
     }
 
+    /**
+     * Checks the state every finished launch must leave behind, whatever screens it passed: the
+     * tabs show the shelf as a BooksViewActivity, both first-run settings read "1" (the null
+     * default makes an unset key fail), and the bundled book 9001 is stored under user 0 in
+     * exactly one row, however many runs came before.
+     */
+    static void assertOnShelf(BaseApplication app, MainGroupActivity main) {
+        assertNotNull(main);
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BooksViewActivity);
+        assertEquals("1", SettingAccess.getSetting(app.getDataAccess(), "SettingSkipIntro3_1_0", null));
+        assertEquals("1", SettingAccess.getSetting(app.getDataAccess(), "InitLocalBook", null));
+        assertNotNull(app.getDataAccess().getBookItem(9001, 0L));
+        assertEquals(1, app.getDataAccess().getBooks("QDBookId=9001", -1L).size());
+    }
+
     @Test
     public void firstRunThroughIntroLaterStraightToShelf() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -82,10 +99,12 @@
         AppStarter later = new AppStarter();
         // The second run expects no intro, so tapIntro is cleared for it.
         later.tapIntro = false;
-        later.startUntil(MainGroupActivity.class, 30000);
+        MainGroupActivity again = (MainGroupActivity) later.startUntil(MainGroupActivity.class, 30000);
         assertEquals(Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, MainGroupActivity.class), classes(later));
         // Exactly one row for book 9001 after two runs shows that the import ran only once.
         assertEquals(1, app.getDataAccess().getBooks("QDBookId=9001", -1L).size());
+        // Without the intro the tabs must still come up on the shelf, with the settings kept.
+        assertOnShelf(app, again);
     }
 
     /** S1 with the splash ad switched on in the daily config (fetched by the download service's daily task): ad, then on to the tabs. */
@@ -102,9 +121,11 @@
         assertTrue(TestServer.await(() -> new File(app.getStorage().getPath() + "Conf.json").exists(), 10000));
         service.destroy();
         AppStarter run = new AppStarter();
-        run.startUntil(MainGroupActivity.class, 30000);
+        MainGroupActivity main = (MainGroupActivity) run.startUntil(MainGroupActivity.class, 30000);
         assertEquals(Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, CoverADActivity.class, IntroActivity.class,
                 MainGroupActivity.class), classes(run));
+        // The ad must hand over to the same end state as a launch without it.
+        assertOnShelf(app, main);
     }
 
     /** S1 with a stored daily config that has no splash entry: no ad, on to the intro and, once it was seen, straight to the tabs. */
@@ -117,12 +138,35 @@
                 "{\"Result\":0,\"BeginnersGuide_Enable\":1}".getBytes("UTF-8"));
         // Without a splash entry the sequence matches a run with no config: no CoverADActivity.
         AppStarter first = new AppStarter();
-        first.startUntil(MainGroupActivity.class, 30000);
+        MainGroupActivity main = (MainGroupActivity) first.startUntil(MainGroupActivity.class, 30000);
         assertEquals(Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, IntroActivity.class, MainGroupActivity.class),
                 classes(first));
+        // Like no config also in what the run leaves behind, on both runs.
+        assertOnShelf(app, main);
         AppStarter later = new AppStarter();
         later.tapIntro = false;
-        later.startUntil(MainGroupActivity.class, 30000);
+        MainGroupActivity again = (MainGroupActivity) later.startUntil(MainGroupActivity.class, 30000);
         assertEquals(Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, MainGroupActivity.class), classes(later));
+        assertOnShelf(app, again);
+    }
+
+    /** S1 launched several times in a row: after the first run every later one goes straight to the shelf, and the import stays single. */
+    @Test
+    public void repeatedLaunchesStayOnTheShelfWithOneBundledBook() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppStarter first = new AppStarter();
+        MainGroupActivity main = (MainGroupActivity) first.startUntil(MainGroupActivity.class, 30000);
+        assertEquals(Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, IntroActivity.class, MainGroupActivity.class),
+                classes(first));
+        assertOnShelf(app, main);
+        // Three more runs: neither the intro nor a second import may come back on any of them.
+        for (int i = 0; i < 3; i++) {
+            AppStarter later = new AppStarter();
+            later.tapIntro = false;
+            MainGroupActivity again = (MainGroupActivity) later.startUntil(MainGroupActivity.class, 30000);
+            assertEquals("run " + (i + 2), Arrays.asList(SplashActivity.class, ChuangriSplashActivity.class, MainGroupActivity.class),
+                    classes(later));
+            assertOnShelf(app, again);
+        }
     }
 }
